Converting a drawable to bytes works today only for bitmap drawables and GIFs. Every other kind, such as a vector or shape drawable, comes back as null, even when it has a definite size and could simply be drawn. Let whoever constructs the transcoder opt in to having such drawables drawn at their intrinsic size and encoded like any other bitmap. Drawables without a positive intrinsic width and height should still give null. Code that constructs the transcoder as it does now must keep getting null, and drawing must leave the drawable's bounds as they were.

The transcode method sorts drawables by type. A BitmapDrawable is tested first and its bitmap goes to the bitmap transcoder, a GifDrawable goes to the gif transcoder, and the final else returns null. The class comment and the comment at the top of the method both state that outcome, so it is deliberate. Still, it means that a drawable which paints perfectly well is treated the same as one that has nothing to encode, and the caller cannot tell the two apart from the null.

The need comes from the fact that the last branch looks only at the class of the drawable. Any Drawable can paint itself onto a Canvas once it has bounds, and one that reports a positive intrinsic width and height also says how large the picture should be. That is enough to produce a Bitmap, and the class already holds a transcoder that turns a Bitmap into bytes. So the missing step is small: draw first, then take the same route the bitmap drawables take, wrapping the result with bitmapPool through BitmapResource.obtain.

I want this to be a choice made at construction. Null is the documented answer today, and some caller probably relies on it to fall back to something else, so a silent switch to real bytes would be a surprise. The three-argument constructor therefore stays and passes false to a new four-argument one, which stores the choice in a public final field like its neighbours. The other design the code suggests is a further transcoder parameter for all remaining drawables. That is more flexible, but every user would have to write the same drawing code, while the bitmap transcoder needed for the encoding is already here.

Take a vector drawable with an intrinsic size of 48 by 48. Under the present lines it matches neither instanceof test and the result is null. With the option on, it is drawn into a 48 by 48 ARGB_8888 bitmap and the result is whatever the bitmap transcoder returns for that bitmap. With the option off, it still gives null. A ColorDrawable reports -1 for both dimensions, so it gives null today and keeps giving null either way, because there is no honest size to pick for it. The check is for values above zero on both axes, which also keeps Bitmap.createBitmap from being called with a size it rejects.

Drawing has a side effect I have to contain. The drawable must have its bounds set to the full bitmap before it draws, yet the same instance may be attached to a view with quite different bounds. I copy the bounds beforehand and set them back afterwards. This does not make it safe to draw the drawable from two threads at once, so anyone who opts in while sharing an instance with the screen should be aware of that, and the constructor comment should say that the drawable itself is drawn.

The bitmap is freshly created instead of being requested from the pool. It is mutable, so it is a suitable candidate for the pool if the resource is later recycled. One thing to check is the output format: if the bitmap transcoder compresses to JPEG, transparent areas of a drawn icon lose their alpha. That would be the encoder's behaviour for any transparent bitmap, so I leave it there and do not paint a background here. The two comments that promise null for everything else become untrue once the option exists, so both need rewording.

Tests should pin down that the three-argument constructor still yields null for a sized shape drawable, that the option sends a bitmap of exactly the intrinsic size to the bitmap transcoder, and that a drawable with -1 on either axis yields null without that transcoder being called. Another should give a drawable bounds of 5, 5, 20, 20, transcode it with the option on, and find the same bounds afterwards. Bitmap and GIF drawables should be run with the option on as well, to confirm that they still reach their own branches first.

@@ -1,6 +1,8 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -13,20 +15,35 @@
  * An {@link ResourceTranscoder} that converts {@link android.graphics.drawable.BitmapDrawable}s
  * to {@link android.graphics.Bitmap}s and then uses the given {@link ResourceTranscoder}
  * to transcode the bitmap. {@link GifDrawable}s go to the gif transcoder; any other
- * drawable yields null.
+ * drawable yields null, unless drawing of other drawables is switched on and the drawable has
+ * an intrinsic size.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+  public final boolean drawOtherDrawables;
 
   public DrawableBytesTranscoder(
       @NonNull BitmapPool bitmapPool,
       @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
       @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+    this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+  }
+
+  /**
+   * @param drawOtherDrawables true to draw drawables that are neither bitmaps nor gifs at their
+   *     intrinsic size and transcode the result as a bitmap. The drawable itself is drawn.
+   */
+  public DrawableBytesTranscoder(
+      @NonNull BitmapPool bitmapPool,
+      @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+      @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+      boolean drawOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapTranscoder;
     this.gifTranscoder = gifTranscoder;
+    this.drawOtherDrawables = drawOtherDrawables;
   }
 
   @Nullable
@@ -34,7 +51,8 @@
   public Resource2<byte[]> transcode(
       @NonNull Resource2<Drawable> toTranscode, @NonNull Options options) {
     // BitmapDrawable is checked first, so its bitmap goes to the bitmap transcoder. GifDrawable
-    // goes to the gif transcoder, and any other drawable returns null rather than failing.
+    // goes to the gif transcoder. Any other drawable is drawn into a bitmap if that is switched
+    // on and it has a size, and otherwise returns null rather than failing.
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
       // The bitmap is wrapped with the pool so that recycling of the resource goes through
@@ -44,9 +62,27 @@
           options);
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(toGifResource(toTranscode), options);
+    } else if (drawOtherDrawables
+        && drawable.getIntrinsicWidth() > 0
+        && drawable.getIntrinsicHeight() > 0) {
+      return bitmapTranscoder.transcode(
+          BitmapResource.obtain(drawToBitmap(drawable), bitmapPool), options);
     } else {
       return null;
     }
+  }
+
+  @NonNull
+  private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   // Cast isn't safe, but we're explicitly checking the type of the underlying class before
